With "-restart", the service tool is meant to wait until the lock file is free, but two cases go wrong. If something else holds the lock, the refusal can go unnoticed: the tool writes into the file, deletes it and starts too early. A lock held inside the same JVM ends startup with an exception. If the file can never be opened or locked, the tool waits forever without a word.

A held lock should mean more waiting. After one minute, or at once if the path is a directory, the tool should explain itself on the error stream, leave the path in place and start anyway.

The restart wait is a loop that opens the lock file, asks for a lock, writes the current time into it and flushes. Any IOException on the way closes the stream, sleeps 100 ms and goes round again, and the first pass without one closes and deletes the file and leaves the loop. So the loop has exactly one signal for "not yet", and that signal is an IOException.

The lock call does not always speak that language. FileChannel.tryLock returns null when another program holds an overlapping lock, and the present line throws the return value away. Whether the pass then fails depends on the next statement, the write. Where the system enforces file locks, the write is refused with an IOException and the loop retries, so the wait works by luck of the platform. Where locks are only advisory, the write goes through and the pass counts as a success.

Take a holder that still has restart.lck locked on a system with advisory locks. Under the present lines tryLock gives null, a time such as 1700000000000 is written as 13 bytes into the holder's file, and the file is then deleted and the wait is over, although nothing has been released. Under the new lines the null becomes an IOException before the write, the stream is closed, and the loop sleeps 100 ms and tries again until the holder lets go.

There is a second way for the lock call to answer that the loop misses. If the lock is already held inside the same JVM, tryLock throws OverlappingFileLockException, which is unchecked and therefore passes straight by the IOException handler and out of the loop. I know that another class starts this tool in-process with an empty argument array. That call has no restart switch and never gets here, but it shows that sharing a JVM is a real way of using the tool. I treat this answer as one more form of "held".

The other weakness is the opposite one, a wait that cannot end. If restart.lck happens to be a directory, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, on every pass. Today that means a sleep of 100 ms, another failure, and so on without limit and without any output from the handler. A directory the user may not write to, or a file system that refuses locks altogether, ends the same way. From outside it probably looks as if the tool had simply not started.

To fix the first part I put the lock request into a small method that either returns with the lock taken or throws an IOException. Checking for null in the loop itself would also work, but it would need its own copy of the close, sleep and retry steps, or a throw in the middle of the try block plus another catch for the unchecked case. Translating both answers into the exception the loop already understands leaves its retry path as the only one.

For the second part I need a limit. I would rather tell "held for now" apart from "never possible", but the exceptions do not allow that reliably: a failed open arrives as the same FileNotFoundException whether the cause is a passing sharing conflict or a lasting lack of rights. Time is the only general criterion. One minute is generous for a previous program to shut down and still short enough that a user gets a window and an explanation. The directory is the one case I can recognise for certain, so there I give up on the first failure.

After giving up, the tool goes on starting instead of exiting. The user asked for it to run, and the lock only orders the handover. If the old program really is still alive after a minute, the new one may find its hardware busy, which is a cost, but a visible tool with a message on the error stream is easier to deal with than a process that hangs silently. The message names the absolute path and the reason, including the last error text when the time limit was the cause.

The limit is measured with System.nanoTime, because a wall clock can be set forward or back while the loop is waiting. The check sits in the failure handler after the stream has been closed, so at least one full attempt is always made and a lock obtained late in the minute still counts. Since the check follows an attempt, the real wait can run slightly past 60 seconds. The abandoned path leaves the loop with a break from the handler and so never reaches the delete that belongs to success, which matters because the file may be someone else's.

One thing I leave alone is that opening the file for output truncates it before the lock is requested. A holder's content is thus still emptied by each attempt, as it is now. Opening in another mode would avoid that, but the content is only a time stamp and the lock itself is what the wait depends on. An interrupt during the sleep also keeps its present handling, and the pause stays at 100 ms.

The class comment says that the restart switch blocks until the lock file can be opened, written and removed, and the comment above the loop says that any failure starts it again. Neither holds any more once there is a way out, so both have to describe the limit and the directory case.

A test should create a directory named restart.lck in the working directory, run with "-restart" and expect startup to continue promptly, with the message on the error stream and the directory still there. A second should hold the lock from a separate process, check that the file still exists while the tool waits, then release it and expect the tool to start with the file gone. Holding the lock within the test's own JVM covers the unchecked exception. The full minute is probably too slow for a routine run and is better checked by hand.

@@ -2,8 +2,10 @@
  * Starts the service tool by scanning the command line for switches, applying the Windows look and
  * feel, then showing a centered ServiceFrame and giving it a ServiceBean that has run findFM. Each
  * switch is matched case-insensitively and may begin with '-' or '/'. "-log" sends both output
- * streams to a new log file, and "-restart" blocks until a lock file can be opened, written and
- * removed. Closing the frame closes the port if one is held, then ends the JVM.
+ * streams to a new log file, and "-restart" waits until a lock file can be opened, locked and
+ * written, then removes it. If that does not succeed within a minute, or if the path of the lock
+ * file is a directory, a message goes to the error stream and the tool starts anyway. Closing the
+ * frame closes the port if one is held, then ends the JVM.
  */
 package sk.tallemex.pegas06.service;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +29,12 @@
 import sk.tallemex.utils.WindowUtils;
 
 public class ServiceModule {
+	
+	/**
+	 * How long "-restart" keeps trying to get the lock file before the tool starts without it.
+	 */
+	private static final long RESTART_WAIT_LIMIT_SECONDS = 60;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	
 	ServiceFrame dialog = new ServiceFrame();
 	private LowLevelFMInterface fmInterface;
@@ -49,13 +59,17 @@
 					File lockFile = new File("restart.lck");
 					FileOutputStream lockFileStream = null;
 					
+					long waitStart = System.nanoTime();
+					
 					// Any IOException while opening, locking or writing the lock file closes the
-					// stream, waits 100 ms and starts again. The first pass that succeeds closes
-					// and deletes the file and leaves the loop.
+					// stream, waits 100 ms and starts again. A lock held by someone else counts as
+					// such a failure. The first pass that succeeds closes and deletes the file and
+					// leaves the loop. When the time limit has passed, or the path is a directory
+					// and can never be opened, the loop is left without touching the file again.
 					do {
 						try {
 							lockFileStream = new FileOutputStream(lockFile);
-							lockFileStream.getChannel().tryLock();
+							lockRestartFile(lockFileStream);
 							lockFileStream.write((""+System.currentTimeMillis()).getBytes());
 							lockFileStream.flush();
 						} catch (IOException e) {
@@ -65,6 +79,11 @@
 								} catch (IOException e2) {
 								}
 								lockFileStream = null;
+							}
+							if(lockFile.isDirectory()
+									|| System.nanoTime() - waitStart >= RESTART_WAIT_LIMIT_SECONDS * NANOS_PER_SECOND) {
+								reportRestartLockFailure(lockFile, e);
+								break;
 							}
 							try {
 								Thread.sleep(100);
@@ -136,4 +155,35 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		return sdf.format(new Date(System.currentTimeMillis()))+"_"+System.currentTimeMillis()+".log";
 	}
+	
+	/**
+	 * Takes the lock on the opened lock file. tryLock answers with null if another program holds
+	 * the lock, and with an unchecked exception if it is held inside this JVM. Both are turned
+	 * into an IOException, so that the restart loop retries them like any other failure. The lock
+	 * is released when the stream is closed.
+	 */
+	private static void lockRestartFile(FileOutputStream lockFileStream) throws IOException {
+		FileLock lock;
+		try {
+			lock = lockFileStream.getChannel().tryLock();
+		} catch (OverlappingFileLockException e) {
+			throw new IOException("locked inside this JVM");
+		}
+		if(lock == null) {
+			throw new IOException("locked by another program");
+		}
+	}
+	
+	/**
+	 * Writes to the error stream why the restart wait was given up.
+	 */
+	private static void reportRestartLockFailure(File lockFile, IOException lastError) {
+		String reason;
+		if(lockFile.isDirectory()) {
+			reason = "it is a directory";
+		} else {
+			reason = "gave up after "+RESTART_WAIT_LIMIT_SECONDS+" seconds, last error: "+lastError.getMessage();
+		}
+		System.err.println("Cannot lock "+lockFile.getAbsolutePath()+" ("+reason+"), starting anyway.");
+	}
 }
